The event rows in the widget always show times on the 24-hour clock, even when the user has set the device to the 12-hour clock. Someone who reads "2:00 PM" everywhere else sees "14:00" here. The time range in each row should follow the device's clock setting, including the midnight and end-of-day bounds used for multi-day events. Rows on 24-hour devices must stay as they are.

getTimeEvent fixes the clock style in two ways. Event timestamps go through DateTimeUtils.convertTimeMemo with the literal pattern "HH:mm", and the clipped bounds of a multi-day event are the literal strings "00:00" and "23:59". Nothing in the function consults the device setting, so a user on the 12-hour clock always gets 24-hour text.

Android already exposes this preference through DateFormat.is24HourFormat(context), and the class holds a context, so I read it there instead of adding a widget option that could contradict the system. One pattern, "HH:mm" or "h:mm a", is chosen at the top of getTimeEvent and used for every time in the range. Changing only the convertTimeMemo calls would be worse than doing nothing, because a multi-day row would then read "10:00 PM - 23:59". The two bounds therefore have to be formatted with the same pattern. They are clock times and not moments on a particular date, so LocalTime with a DateTimeFormatter suits them. Building a Date for midnight just to pass it to convertTimeMemo would bring in time zones, and some zones skip midnight on a daylight-saving change.

Take an event from 14:00 to 15:30 on one day. At present it gives "14:00 - 15:30" on every device. With the new lines it still gives that on the 24-hour clock and gives "2:00 PM - 3:30 PM" on the 12-hour clock in an English locale. For an event from 22:00 on day D to 02:00 on D+1, the present text is "22:00 - 23:59" on D and "00:00 - 02:00" on D+1. On the 12-hour clock these become "10:00 PM - 11:59 PM" and "12:00 AM - 2:00 AM". On the 24-hour clock the formatter turns LocalTime.MIN into "00:00" and LocalTime.of(23, 59) into "23:59", so the bounds match the old literals. The branches that decide which range applies keep their conditions.

A few points still have to be checked. DateTimeFormatter.ofPattern takes the AM/PM marker from the default locale. convertTimeMemo probably does the same, but if it pins a locale, the two halves of a clipped range could carry different markers. The 12-hour text is also longer, so tvTimeEvent needs enough width for "12:00 AM - 11:59 PM". Finally, the setting is read whenever a row's text is built, so a user who switches the clock style probably sees the old text until the widget next rebuilds its rows. I accept that here.

A test should cover both clock settings for a same-day event and for a multi-day event seen on its first day, on a day in between and on its last day. The 24-hour expectations should be exactly the current strings. The KDoc examples are all in 24-hour form, so the comment also has to say what the 12-hour clock shows.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Build
+import android.text.format.DateFormat
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.syleto.core.extension.isTrue
@@ -21,6 +22,8 @@
 import com.syleto.notecute.common.widget.monthview.model.Event
 import com.syleto.notecute.model.helper.DateTimeUtils
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import java.util.Date
 
 class WidgetEventAdapter(private val context: Context, private val intent: Intent) :
@@ -116,26 +119,34 @@
      * today. For an event from 22:00 on day D to 02:00 on D+1: today D gives "22:00 - 23:59", any
      * other day before D+1 gives "00:00 - 23:59", and otherwise the text is "00:00 - 02:00".
      * Same-day events, or a null start date, show plain start and end times.
+     *
+     * These examples are for a device set to the 24-hour clock. On the 12-hour clock every time,
+     * including the clipped bounds, is written like "10:00 PM" instead.
      */
     private fun getTimeEvent(startDate: Date, endDate: Date): String {
+        val timePattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
         val startLocalDate = DateTimeUtils.convertDateToLocalDate(startDate)
         val endLocalDate = DateTimeUtils.convertDateToLocalDate(endDate)
         if (startLocalDate?.isBefore(endLocalDate).isTrue()) {
+            // The clipped bounds are fixed clock times, so they need no date or time zone.
+            val timeFormatter = DateTimeFormatter.ofPattern(timePattern)
+            val dayStart = LocalTime.MIN.format(timeFormatter)
+            val dayEnd = LocalTime.of(23, 59).format(timeFormatter)
             val today = LocalDate.now()
             if (today == startLocalDate) {
-                val startTime = DateTimeUtils.convertTimeMemo(startDate, "HH:mm")
-                return "$startTime - 23:59"
+                val startTime = DateTimeUtils.convertTimeMemo(startDate, timePattern)
+                return "$startTime - $dayEnd"
             }
 
             if (today.isBefore(endLocalDate).isTrue()) {
-                return "00:00 - 23:59"
+                return "$dayStart - $dayEnd"
             }
 
-            val endTime = DateTimeUtils.convertTimeMemo(endDate, "HH:mm")
-            return "00:00 - $endTime"
+            val endTime = DateTimeUtils.convertTimeMemo(endDate, timePattern)
+            return "$dayStart - $endTime"
         }
-        val startTime = DateTimeUtils.convertTimeMemo(startDate, "HH:mm")
-        val endTime = DateTimeUtils.convertTimeMemo(endDate, "HH:mm")
+        val startTime = DateTimeUtils.convertTimeMemo(startDate, timePattern)
+        val endTime = DateTimeUtils.convertTimeMemo(endDate, timePattern)
         return "$startTime - $endTime"
     }
 }
